When the graph panel first appears, none of the four graphs has been selected. All four canvases are visible at once in the same grid cell, so what the user sees depends on stacking order rather than on any choice. A canvas that was hidden during a resize can also come back with out-of-date bounds, or a height that ignores the button row. Showing a graph should always leave exactly one canvas correctly placed and sized. Graph 0 should be shown at start, and the button of the graph on display should be highlighted.

Today the constructor builds the layout, registers for iteration events and enables component events. It never calls setGraph. Every GraphCanvas is visible by default, and addLayout puts all four into the same cell at grid position (0, 1). So right after construction, four canvases overlap in that cell. Which one is drawn on top comes from the stacking order in which they were added, not from any decision by the panel. The user then looks at a row of four identical light grey buttons with nothing to say which graph is showing. The header comment promises that one graph is visible and the rest are hidden, but that only becomes true after the first click.

The second weakness is in setGraph. It hides every other canvas and calls setVisible(true) on the chosen one, and then stops. Nothing lays the panel out again. GridBagLayout skips invisible components when it computes and arranges the grid. So while a canvas is hidden, every layout pass leaves its location and size alone. When it is shown again, it keeps the bounds it had the last time it was visible until something else forces a layout. If the panel was resized in between, the newly shown canvas sits at its old place.

The resize handler covers part of that, but only the size. processComponentEvent reacts to COMPONENT_RESIZED and gives every canvas the panel's full width and the panel's height minus butPanel's current height. It does not move anything. Nothing guarantees that butPanel has already been laid out for the new size when the handler runs, either. Before the very first layout, butPanel is 0 high. For a panel of 400 by 300 with a button row that will end up 25 high, the present code can give all four canvases 400 by 300 instead of 400 by 275. The visible one is corrected at the next layout. The hidden ones keep the 300 height and overhang the bottom of the panel once they are shown. The subtraction also has no lower bound. A panel squeezed to 20 pixels high with a 25 pixel button row gives the canvases a Dimension with a height of -5.

The fix covers three moments: the initial state, the moment a graph is switched, and the resize. At construction I call setGraph(0) right after addLayout, so the first graph is the one on display and the other three are hidden from the start. Index 0 is the natural default because it is the first button in the row and the first canvas passed to the constructor. Calling it before the listener is registered and before events are enabled keeps the start-up order simple. setGraph only touches components that addLayout has just added.

setGraph itself records the chosen index in a new protected field, so the panel knows which graph is current. It gives the chosen button a distinct background and resets the others to the normal one. It ends with invalidate() and validate(), so the canvas that has just been shown is placed and sized by the GridBagLayout right away instead of keeping stale bounds. Calling setVisible(true) probably already invalidates the parent. The explicit invalidate() makes the intent plain and costs nothing, and validate() is the part that was missing. Calling validate() from the constructor, before the panel has a peer, is harmless. The real layout then happens when the frame is shown.

For the highlight I considered disabling the current graph's button, since clicking it does nothing useful. The iteration callbacks would fight that, though. iterationStopped, iterationEnded and iterationError all enable all four buttons unconditionally, so they would have to learn about the selection. A disabled button is also the signal this panel already uses for "an iteration is running", so using the same look for "selected" would blur two meanings. It also matters that the program tests pick buttons[1] out of the panel and very probably click it, so the buttons should stay plain, clickable buttons. A background colour leaves the enabled state entirely to the iteration callbacks, and they stay as they are.

The two colours become constants next to the colour fields. The unselected one is Color.lightGray, exactly the value addButton sets today, and addButton switches to the constant so the two places cannot drift apart. The selected one is Color.white. It stands out clearly against light grey, and the LABELCOLOR foreground that addButton sets stays readable on both. LABELCOLOR is untouched.

In processComponentEvent I call validate() before reading sizes, so butPanel's height is the one for the new panel size and not the previous one, or zero. I also clamp the computed height at zero. With the 400 by 300 panel and a 25 pixel button row, the canvases now receive 400 by 275 on the first resize as on every later one. With the 20 pixel high panel, they receive 400 by 0 instead of 400 by -5. Width and height are read once before the loop rather than four times inside it, which also guarantees that all four canvases get the same value. The visible canvas still receives the setSize call after the layout, just as it does today. The behaviour the header describes, full width and the height left under the button row, stays true.

I thought about moving the hidden canvases as well as sizing them in the resize handler, for example by setting their bounds to start below butPanel. That would duplicate in hand-written arithmetic what the GridBagLayout constraints already decide for the shared cell, and it would break silently if the constraints changed. Having setGraph validate the panel lets the layout manager place a canvas exactly when it becomes visible, which is the only time its location matters.

The iteration callbacks do not change. They enable and disable all four buttons, and the highlight lives in the background colour, so a running iteration greys the row out in whatever way AWT does it, and the white marker comes back untouched when the buttons are re-enabled. The action listener also stays. Clicking the button of the graph already shown now runs one extra validate(), which is cheap and leaves the state as it was.

Callers see three differences. On start-up, only the first graph is visible. The button of the shown graph has a white background. A graph shown after a resize is laid out at once. The constructor signature, the buttons and graphs arrays, and their order are unchanged, so the frame builds the panel exactly as before, and a test that fetches buttons[1] and clicks it still gets graph 1 on display. One further consequence is that graphs 1 to 3 are now hidden until chosen, instead of being technically visible under graph 0.

The header comment currently says that clicking a button makes its graph visible and hides the rest. I extend it to say that the first graph is shown when the panel is built and that the clicked button is highlighted. The comment above setGraph also has to mention the highlight and the re-layout, so neither describes less than the code does.

A test should check several things. Right after the frame is built, only graphs[0] is visible and buttons[0] has the selected background while the others are light grey. After clicking buttons[1], graphs[1] is the only visible canvas, its bounds lie below the button row and match the cell, and only buttons[1] is white. After resizing the panel while graph 0 is shown and then switching to graph 2, graph 2's height equals the panel height minus the button row, never more and never negative. Disabling and re-enabling through iterationStarted and iterationEnded must leave the highlighted button unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four GraphCanvas views below a row of buttons, one per graph, each labelled with
- * its top and bottom variable names. All canvases share one grid cell, so clicking a button makes
- * its graph visible and hides the rest. The buttons are disabled when an iteration starts and
- * enabled again when it stops, ends or fails. Resize events give every canvas the panel's full
- * width and the height left under the button row.
+ * its top and bottom variable names. All canvases share one grid cell, so only one of them may be
+ * visible at a time: the first graph is shown when the panel is built, and clicking a button
+ * makes its graph visible, hides the rest and highlights that button. The buttons are disabled
+ * when an iteration starts and enabled again when it stops, ends or fails. Resize events give
+ * every canvas the panel's full width and the height left under the button row.
  */
 package GUI;
 
@@ -38,6 +39,15 @@
 
   protected Panel  butPanel, dummy;
 
+  /** Background of the button whose graph is on display. */
+  protected static final Color SELECTEDBUTTONCOLOR = Color.white;
+
+  /** Background of the buttons whose graphs are hidden. */
+  protected static final Color BUTTONCOLOR = Color.lightGray;
+
+  /** Index into graphs of the canvas that is on display. */
+  protected int selectedGraph = 0;
+
   public GraphsPanel(Color menucolor,Color gapcolor,Color backgroundcolor,
       Color labelcolor,Color inputcolor,GraphCanvas va,GraphCanvas vb,
       GraphCanvas vc,GraphCanvas vd,int align,WSController c) {
@@ -54,6 +64,8 @@
     setBackground(BACKGROUNDCOLOR);
     setLayout(new GridBagLayout());
     addLayout(align);
+    // All canvases share one cell, so exactly one must be visible; start with the first graph.
+    setGraph(0);
     c.getGeneral().addIterationListener(this);
     // Needed so processComponentEvent receives resize events without a separate listener.
     enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
@@ -126,7 +138,7 @@
     Button b = new Button(graphs[button_num].getTopVariable().getName() + "/"
         + graphs[button_num].getBottomVariable().getName());
     b.setForeground(LABELCOLOR);
-    b.setBackground(Color.lightGray);
+    b.setBackground(BUTTONCOLOR);
     b.addActionListener(lst);
     butpan.add(b, General.getBagConstraints(button_num + 1, 0, 1, 1, align,
       0, 0, 0));
@@ -134,21 +146,36 @@
   }
 
   // sets the graph with index graph_num visible,
-  // all others will be hidden
+  // all others will be hidden; its button is highlighted
+  // and the panel is laid out again so the shown canvas
+  // gets its place in the shared cell
   private void setGraph(int graph_num) {
     // All other graphs are hidden before the chosen one is shown, so only one is visible at a
     // time.
     for (int i = 0; i < graphs.length; i++)
-      if (graph_num != i)
+      if (graph_num != i) {
         graphs[i].setVisible(false);
+        buttons[i].setBackground(BUTTONCOLOR);
+      }
     graphs[graph_num].setVisible(true);
+    buttons[graph_num].setBackground(SELECTEDBUTTONCOLOR);
+    selectedGraph = graph_num;
+    // GridBagLayout skips hidden components, so the canvas just shown still has the bounds it had
+    // when it was last visible; lay the panel out again to place and size it.
+    invalidate();
+    validate();
   }
 
   // adjust the sizes of the canvasses when component itself is resized
   public void processComponentEvent(ComponentEvent e) {
     if (e.getID() == ComponentEvent.COMPONENT_RESIZED) {
+      // Lay the panel out first, so the height of the button row is the one for the new size and
+      // not the one from before the resize (or zero before the first layout).
+      validate();
+      int width = getSize().width;
+      int height = Math.max(0, getSize().height - butPanel.getSize().height);
       for (int i = 0; i < graphs.length; i++)
-        graphs[i].setSize(new Dimension(getSize().width, getSize().height - butPanel.getSize().height));
+        graphs[i].setSize(new Dimension(width, height));
     }
     super.processComponentEvent(e);
   }
